The page loads links inside its own WebView, so readers can follow links away from the law text. The app bar's back button then closes the whole screen rather than going to the previous page. Back should step through earlier pages first and close the screen only from the first page.

The WebViewClient in initData returns false from shouldOverrideUrlLoading, so every link the reader taps opens inside mainWebview and adds an entry to its history. The click listener on baseFragmentBack ignores that history. It calls _mActivity.finish() right away. A reader who has followed a link or two can never get back to the original text with the visible back arrow. The only way to see it again is to leave the screen and reopen it.

The WebView already tracks this state through canGoBack() and goBack(), so there is nothing to store in the fragment. I put the decision in one small private method next to the listener, and onClick calls it. The rule then reads in one place. I considered handing all link taps to the system so the WebView never leaves the first page. That would undo the stated intent of the existing comment, which keeps links inside this view. Stepping back through history fits that intent.

Edge cases: on a fresh load with no navigation, canGoBack() is false, so the arrow finishes the activity exactly as it does today. A redirect during the first load can sometimes leave a history entry that only bounces forward again. For a single fixed page that risk seems small, so I accept it rather than add filtering. Nothing outside the fragment changes. The caller still just constructs the fragment with no arguments. The header comment at the top of the class should describe the new back behaviour so it matches the code. A test should cover two cases. With two history entries, one click goes back and leaves the activity running. With one entry, a click finishes the activity.

Example: the reader opens the screen and taps one link, so the history holds the original page and the linked page. Today a click on the back arrow finishes the activity. After the change the first click goes back to the original page and a second click finishes the activity. If the reader taps no links, one click finishes the activity both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page of legal text in mainWebview beneath a titled app bar. initToolBar
  * inflates mAppBarBinding, which initData and initListener both use, so it has to run before them.
- * initData sets the title, configures the WebView and starts the load.
+ * initData sets the title, configures the WebView and starts the load. The app bar's back button
+ * first walks back through pages opened inside the WebView and only then finishes the host activity.
  */
 package com.elrivio.module_common_fragment.calculatorFragment;
 
@@ -71,9 +72,21 @@
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the host activity.
-                _mActivity.finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Steps back through pages opened from links inside mainWebview; only when there is no
+     * earlier page left does it finish the host activity.
+     */
+    private void goBackOrFinish() {
+        WebView webView = mFragmentLooklegislationBinding.mainWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            _mActivity.finish();
+        }
+    }
 }
